The Input Manager status pane only works for devices with at least eight input managers; a shorter list fails with an exception. It should accept fewer, show those in their usual positions and leave the remaining positions empty, including when a shorter list follows a longer one.

After wrapping each manager in an InputManagerEntryDetails, setManagers calls details.get with every index from 0 to 7, whatever the size of the list. With six managers, entries 0 to 5 are placed and details.get(6) then throws IndexOutOfBoundsException, leaving the grid partly updated. Several device families extend this pane with their own facade type, so assuming a count of eight in the shared class is a needless restriction.

The eight calls follow a regular pattern: the first coordinate is the index modulo 2 and the second is the index divided by 2. One loop over the eight slots can therefore express them and decide per slot whether an entry exists. Merely stopping at the end of the list would cure the exception, but a second call with fewer managers would leave the earlier entries in the later slots, showing managers that no longer belong to the list. So I visit all eight slots every time and put an empty StackPane where no manager exists. I go through replaceNode for that too, as it already handles the slots; it probably accepts any node, which compiling will confirm.

With six managers, the new loop puts entry 5 at (1, 2) as now, then empty panes at (0, 3) and (1, 3). With eight, the entries go to the same coordinates in the same order as today. An empty list gives eight empty panes. A ninth manager is still wrapped but not shown; displaying more than eight would need more room in the layout and is a separate matter. The class comment speaks of eight entries and has to say up to eight.

A test should pin down the positions for a full list, a six-manager list and an empty one, plus a call with eight followed by one with six, where the last two slots must no longer hold the old entries. It is also worth checking on screen how the layout sizes a row whose two slots are both empty.

@@ -1,5 +1,5 @@
 /*
- * Pane that lays out eight Input Manager entries in a grid defined by an FXML layout. The
+ * Pane that lays out up to eight Input Manager entries in a grid defined by an FXML layout. The
  * constructor loads the layout with this pane as both root and controller, which injects the grid
  * field. setManagers then wraps each facade in an InputManagerEntryDetails and places the first
  * eight into fixed grid slots.
@@ -53,16 +53,16 @@
             InputManagerEntryDetails detail = new InputManagerEntryDetails(manager);
             details.add(detail);
         }
-        // Needs at least eight managers, or get throws IndexOutOfBoundsException; any extra
-        // managers are wrapped but not shown. The first coordinate alternates between 0 and 1 and
-        // the second advances after each pair, so entry 5 goes to (1, 2).
-        GridPaneUtilities.replaceNode(grid, details.get(0), 0, 0);
-        GridPaneUtilities.replaceNode(grid, details.get(1), 1, 0);
-        GridPaneUtilities.replaceNode(grid, details.get(2), 0, 1);
-        GridPaneUtilities.replaceNode(grid, details.get(3), 1, 1);
-        GridPaneUtilities.replaceNode(grid, details.get(4), 0, 2);
-        GridPaneUtilities.replaceNode(grid, details.get(5), 1, 2);
-        GridPaneUtilities.replaceNode(grid, details.get(6), 0, 3);
-        GridPaneUtilities.replaceNode(grid, details.get(7), 1, 3);
+        // Always visits all eight slots: a slot without a manager gets an empty pane, which also
+        // clears an entry left by an earlier call. Any extra managers are wrapped but not shown.
+        // The first coordinate alternates between 0 and 1 and the second advances after each pair,
+        // so entry 5 goes to (1, 2).
+        for (int slot = 0; slot < 8; slot++) {
+            if (slot < details.size()) {
+                GridPaneUtilities.replaceNode(grid, details.get(slot), slot % 2, slot / 2);
+            } else {
+                GridPaneUtilities.replaceNode(grid, new StackPane(), slot % 2, slot / 2);
+            }
+        }
     }
 }
